Coming back to the certification list from the filter screen without a choice, or from the approval screen, drops the active status filter and name search. Both should survive, so that someone working through pending records does not have to filter again after each one.

onActivityResult treats every return as a reset. For request code 33 it evaluates data?.getIntExtra("type",-1)?:-1, so a missing result Intent gives the same -1 as "no filter". It then clears userName and calls initData. For request code 51 it sets auditStatus to -1 and userName to "" before reloading, whatever the result code. The comment there justifies this by saying that a changed status should appear in the list, but only the reload is needed for that, not the loss of the filters.

Take auditStatus = 2, which means pending. If the user opens the filter screen and presses back, data is normally null, so today auditStatus becomes -1 and the unfiltered list loads. With the new condition, auditStatus stays 2 and no request is sent. If the user opens a record instead and returns, today auditStatus is again -1. In future it stays 2 and page 0 is fetched again, so a record that has just been approved should drop out of the pending list. A search for "Li" likewise keeps userName = "Li" after a return from approval, which also keeps it in line with the text in the search field.

I test data for null rather than checking resultCode, because the present code never looks at the result code and I don't want to depend on what the filter screen sets. A delivered Intent without a "type" extra still means -1. I still have to check that the filter screen passes an Intent when the user deliberately resets the status; it probably does. Request code 51 must still set mPage to 0, because otherwise the reload could ask for a later page.

Choosing a status goes on clearing userName and reloading as before. The comments that describe the approval return as a filter reset need correcting too. The workbench and the router open this screen with a plain Intent, so nothing changes for them. Tests should cover code 33 with null data, code 33 with "type" = 0, and code 51 with a status or a name active.

@@ -2,7 +2,8 @@
  * Shows the real-name verification records of one project as a paged list that can be filtered by
  * audit status, user name and project. Each filter change resets the state fields and calls
  * initData. Those changes come from the search box, the filter screen, a project picked in the
- * popup, pull-to-refresh and a return from the approval screen. initData builds the request from
+ * popup and pull-to-refresh. A return from the approval screen reloads the first page and keeps
+ * the current filters. initData builds the request from
  * mPage, auditStatus, userName and projectId and passes it to the presenter. The answer returns
  * through showVerifyList, which replaces the list when mPage is 0 and appends otherwise. The
  * project popup's adapter is filled by requestProjectData on the first click and reused
@@ -247,7 +248,7 @@
         adapter?.setOnItemClickListener { a, v, position ->
             val item = a.data[position] as CertificationListBean.DatasBean
             // Passes the record id as a string. Request code 51 makes onActivityResult reload page
-            // 0 with the filters cleared, whatever the result code.
+            // 0 under the current filters, whatever the result code.
             startActivityForResult(Intent(this,CertificationApproveActivity::class.java).putExtra("id",item.id.toString()),51)
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -385,20 +386,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 33){
-            // With no result data, the status falls back to -1, meaning no filter. userName is
-            // cleared, but the text in the search field is not.
-            auditStatus = data?.getIntExtra("type",-1)?:-1
+        // Leaving the filter screen without a choice brings no result data. The filters and the
+        // list then stay as they are.
+        if (requestCode == 33 && data != null){
+            // A missing "type" extra means no status filter. userName is cleared, but the text in
+            // the search field is not.
+            auditStatus = data.getIntExtra("type",-1)
             mPage = 0
             userName = ""
             initData()
         }
         if (requestCode == 51){
-            // A return from the approval screen reloads page 0 with the filters cleared, so a
-            // changed status appears in the list.
-            auditStatus = -1
+            // A return from the approval screen reloads page 0 so a changed status takes effect.
+            // auditStatus and userName are kept, so the user can go on with the same selection.
             mPage = 0
-            userName = ""
             initData()
         }
 
